Deleting messages is abrupt and leaves the screen in a wrong state. A single tap on the swiped delete item removes the message from the database at once, with no chance to back out. Deleting the last message leaves a blank list, because the "no messages" text is only decided when the screen loads. A long press on a row just shows a leftover test toast. The user should confirm every delete. Long press should offer deleting that message or clearing all messages. The empty-state text should appear as soon as the list runs empty.

The swipe menu gives every row a single delete item, which reaches the menu click listener as index 0. That case calls `delete(messages.get(position))`, then `messages.remove(position)`, then `mAdapter.notifyDataSetChanged()`, all in one go. Nothing stands between the tap and the database delete. A half-finished swipe that ends on the red item is enough to lose a message for good. The data source has no way to restore it.

The second flaw is in the empty state. After `messages = getMessages()` the code sets `textView` to GONE or VISIBLE from `messages.size()`, and the comment says plainly that this happens "here only, based on the count at load time". Deletes never touch `textView`. Take a user with one stored message. On load, size is 1, so `textView` becomes GONE. They swipe and delete it. `messages` is now empty and the adapter reports a count of 0, but `textView` stays GONE. The screen is blank until the fragment is rebuilt.

The third issue is the long-click listener, marked "test item long click". It shows a toast like "2 long click" for the third row and returns false. That is debugging output in front of users. It is also the natural place to offer deletion to anyone who does not discover the swipe.

I want every delete to go through a confirmation dialog, and a long press to offer "Delete" or "Delete all". Every removal should then end by re-evaluating the empty state. These three parts are one feature: deleting messages should be deliberate, reachable and leave the screen consistent.

For the empty state I pull the size check into a small `updateEmptyState` method. I call it after loading and after each removal, instead of copying the if/else into the delete paths. The visibility rule itself does not change: GONE when the list has at least one message, VISIBLE when it has none. I also correct the comment above the load call, because its "here only" wording would become false.

For the swipe path, the listener now hands the message to `confirmDelete` and does nothing else. The important detail is what gets captured. The current code works by position, which is fine when everything happens synchronously. Once a dialog sits in between, the position could refer to a different row by the time the user presses "Delete". That happens if another removal happened in between through the long-press route. So I capture the `Message` object while it is still at that position. When confirmed, I remove that same object with `messages.remove(item)` rather than by index.

Removing by object relies on `Message` equality. Since `Message` probably does not override `equals`, this means identity. Identity is exactly right here, because the object comes from the same list it is removed from. I rewrite the comment in that case accordingly; the old one talked about later rows shifting up, which no longer applies there. The listener still returns false, so the swipe menu behaves as before once clicked.

The removal itself moves into `removeMessage`. It calls the existing `delete(item)`, removes the item from `messages`, notifies the adapter and updates the empty state. Keeping `delete` as the single place that touches `datasource.deleteMessage` means both paths share it.

"Delete all" gets its own confirmation, naming the count. For three messages it asks "Delete all 3 messages?". On confirmation it deletes each message through `delete`, clears the in-memory list, refreshes the adapter and shows the empty text. A short toast reports how many were removed. Clearing in place with `messages.clear()` is safe: the existing swipe code already calls `remove` on the list returned by `getAllMessages`, so it is mutable. Clearing in place also keeps the adapter reading the same list field, as the field comment describes. A long press always targets an existing row, so the count shown is at least 1.

The long-click listener now opens a small options dialog for the pressed message and returns true. Consuming the long press is correct now that it does something real. The test toast goes away. `Toast` stays imported because the delete-all feedback uses it.

Dialogs bring a lifecycle concern. `onDestroyView` closes `datasource`, and its comment says the source must not be used after that. A confirmation left open across a view teardown could otherwise call `deleteMessage` on a closed source. So I keep the dialog on screen in one field. A small helper dismisses any previous dialog before showing the next one. That helper cannot be called `showDialog`, because that name might clash with something on the base fragment. `onDestroyView` dismisses and clears the field before closing the data source, so the comment there stays true. Choosing "Delete" in the options dialog opens the confirmation through the same helper. It replaces the options dialog, which is being dismissed anyway, so only one dialog is ever tracked.

I build the dialogs with `mActivity` itself, not `getApplicationContext()` as the rest of the fragment does. An alert dialog needs an Activity window, and an application context would fail when showing it. The `mActivity` field is already kept for exactly this kind of post-attach use. The texts are plain English strings written inline, matching the existing inline toast text. I need `AlertDialog` and `DialogInterface` imports, both from the Android platform the fragment already builds on. The header comment at the top of the file, which says a delete removes the row and refreshes the adapter, gets updated to mention the confirmation and the empty-state refresh.

Two examples show the effect. Take messages A, B and C. Under the present lines, swiping row 1 and tapping delete removes B from the database immediately, leaving A and C. Under the new lines, the same gesture shows a dialog titled "Delete message" with B's content. "Cancel" leaves all three untouched. "Delete" removes B from both the database and the list. Now take a single message. Today, deleting it leaves a blank screen with `textView` still GONE. With the change, `updateEmptyState` sees size 0 after removal and makes `textView` VISIBLE.

A test should pin down several things. Cancelling the confirmation leaves both `messages` and the data source unchanged. Confirming removes the captured message even if the list changed between opening and confirming. Deleting the last message, singly or with delete-all, makes the empty text visible. Destroying the view while a dialog is up dismisses it, and no delete reaches the closed data source.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored messages in a swipe list where swiping a row reveals a single delete item.
  * `initView` runs once the views are bound: it sets up the action bar, the swipe menu and
- * listeners, loads the messages through `getMessages`, and attaches the adapter. A delete removes
- * the row from the database and from the in-memory list, then refreshes the adapter. The data
+ * listeners, loads the messages through `getMessages`, and attaches the adapter. A delete is asked
+ * for with a swipe or a long press and only happens once the user confirms it in a dialog; it then
+ * removes the row from the database and from the in-memory list, refreshes the adapter and shows
+ * the empty-state text when nothing is left. A long press can also clear every message. The data
  * source opened during loading stays open for deletes and is closed in `onDestroyView`, so loading
  * has to happen before any delete.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +49,9 @@
     private AppAdapter mAdapter;
     private Activity mActivity;
     private CGDataSource datasource;
+    // The dialog currently on screen, if any; dismissed with the view so it cannot act on a closed
+    // data source.
+    private AlertDialog mDialog;
 
     /**
      * The adapter reads this field on every call rather than keeping its own copy, so reassigning
@@ -128,11 +135,9 @@
 
                     // Index 0 is the delete item, the only one the creator adds.
                     case 0:
-                        // The database row is deleted while the item is still at this position;
-                        // the removal that follows shifts every later row up by one.
-                        delete(messages.get(position));
-                        messages.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The message is taken now, while it is still at this position; once
+                        // confirmed, that same message is removed, whatever its position by then.
+                        confirmDelete(messages.get(position));
                         break;
                 }
                 return false;
@@ -153,21 +158,17 @@
             }
         });
 
-        // test item long click
+        // A long press offers the same delete as the swipe, plus clearing every message at once.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mActivity.getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
-                return false;
+                showMessageOptions(messages.get(position));
+                return true;
             }
         });
 
-        // The empty-state text is shown or hidden here only, based on the count at load time.
+        // The empty-state text is set here for the loaded list and again after every delete.
         messages = getMessages();
-        if (messages.size() > 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // The adapter is attached only after `messages` holds the loaded list, so the first layout
         // draws real rows.
         listView.setAdapter(mAdapter);
@@ -215,9 +216,100 @@
         datasource.deleteMessage(item);
     }
 
+    /**
+     * Asks before deleting a single message. Dialogs need the Activity itself rather than the
+     * application context.
+     */
+    private void confirmDelete(final Message item) {
+        presentDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("Delete message")
+                .setMessage(item.content)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessage(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    private void showMessageOptions(final Message item) {
+        presentDialog(new AlertDialog.Builder(mActivity)
+                .setItems(new CharSequence[]{"Delete", "Delete all"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(item);
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .create());
+    }
+
+    private void confirmDeleteAll() {
+        int count = messages.size();
+        presentDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("Delete all messages")
+                .setMessage("Delete all " + count + " messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    /**
+     * Removes by object rather than position, so a confirmation shown earlier still removes the
+     * message it was shown for.
+     */
+    private void removeMessage(Message item) {
+        delete(item);
+        messages.remove(item);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void removeAllMessages() {
+        int count = messages.size();
+        for (Message item : messages) {
+            delete(item);
+        }
+        messages.clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(mActivity.getApplicationContext(), count + " messages deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState() {
+        if (messages.size() > 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void presentDialog(AlertDialog dialog) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise delete through the source closed below.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // Closes the source opened in `getMessages` together with the view, so it must not be used
         // after this point.
         datasource.close();
